The tests for the "new followers / new followings since the last visit" lists only check two things: a first visit shows nothing, and one changed visit shows user 6 in both lists. Nothing checks that the snapshot moves forward, so that an already-reported user disappears on the next visit. Nothing checks that the two lists are judged separately. Nothing checks that each profile keeps its own snapshot. A regression in any of these would pass unnoticed. The tests should pin all three down, using the existing stub users and leaving the stub data unchanged afterwards.

The visit-comparison feature is tested today by newFollowersAndFollowingsSinceTheLastVisit. It opens user 2 and asserts that both new lists are empty. It then waits until the StalkingFollower and StalkingFollowing tables each hold three rows for stalker_id "2". Next it appends 2 to user 6's follows and 6 to user 2's follows, opens user 2 again, and expects "deniz (Deniz Arslan)" in both new lists. A finally block removes the two entries. That covers the first visit and one difference, and nothing beyond that.

Three properties of a "since the last visit" feature are left open. The first is whether the second visit rewrites the snapshot. If it does not, deniz would be reported as new on every later visit, and the current test would still pass. The second is whether the follower and following comparisons are independent. The only changed case alters both sides at once, so a mix-up between the two tables or lists would go undetected. The third is whether snapshots are keyed per profile. The snapshotSize helper hardcodes stalker_id "2", and no test opens two different users in a row.

For the first gap, I extend the existing test rather than add a near copy. After the second visit shows deniz in both lists, I wait for the snapshot of user 2 to reach four followers and four followings. Then I open user 2 a third time and expect both new lists empty. The stub data still contains the added entries at that point, because the third visit happens inside the try. So an empty result can only come from the refreshed snapshot, not from the stub having been reset. Waiting on the row counts before the third open matters. Otherwise the third activity could read the database before the second one has written, which would make the test race.

I also check what the counts should be. With user 6 following user 2, the followers become ayse, elif, can and deniz, which is four. With user 2 following user 6, the followings become ayse, elif, zeynep and deniz, also four. A snapshot that is rewritten or topped up would hold 4 and 4 either way. A snapshot that appended the whole list again would hold 7, and the wait would time out, which is the failure I want surfaced.

For the second gap, a new test changes one side at a time. After the first visit and the 3/3 snapshot, only user 6's follows gain 2. The second visit should show deniz among new followers and an empty new-followings list. The snapshot should become 4 followers and 3 followings. Then user 2's follows gain 6, and a third visit should show an empty new-followers list, since deniz was already seen as a follower. The new-followings list should show deniz. This exercises each list on its own and also the snapshot refresh on a partial change.

Cleanup in that test needs care, because later tests rely on the stub data being unchanged. I nest two try/finally blocks. The outer one removes the entry from user 6's follows. The inner one is entered only after user 2's follows is extended, and it removes that entry. If an assertion fails before the inner put, the inner finally never runs, so it never removes an element that was not added. Removing by length() - 1 matches the pattern the existing test already uses.

For the third gap, snapshotSize needs the profile id as a parameter instead of the literal "2". It is private, so no other file depends on its signature. Its comment, which says only stalker_id "2" is counted, has to be mended accordingly. On top of it I add a small predicate that checks both tables against expected counts for an id. The existing wait then reads as snapshotHolds("2", 3, 3) instead of two snapshotSize calls joined by &&. The query itself stays a parameterised rawQuery.

The per-profile test opens user 2 and waits for 3/3. It then opens user 5, whose header shows one follower and one following. It waits for user 5's snapshot to hold 1/1 and checks that user 5's new lists are empty on its first visit. It then checks that user 2's rows still hold 3/3. Finally it opens user 2 again and expects nothing new. If snapshots were keyed wrongly or wiped on each visit, either the 3/3 check or that last visit would fail.

Opening user 5 is awkward today. emptyFullNameShiftsTheHeaderAndNoMediaShowsNoNews cannot use Screens.loaded for that user, so it inlines a long condition: the no-news view visible, and the top-profile and user-follows progress bars gone. Two tests now need that wait, so I move it into a helper next to open, named openWithoutMedia. It builds the controller, runs setup, waits on that same condition and returns the activity. The existing test keeps setting InstagramUser.profilPicture to null before the activity is built, so its behaviour is unchanged. The explanatory comment moves into the helper and is worded for any user without media rather than "user 5".

There is one ordering detail in the user 5 check. The follows progress bar being gone probably means the follower lists have arrived, but not necessarily that the new lists were filled and the snapshot written. So I wait for the snapshot counts first and read the new-list rows after that. An empty list then means "nothing new" rather than "not computed yet". The snapshot is probably written once the comparison is done, but this order makes the test safe either way.

I considered rebuilding the comparison entirely in SQL, by reading the snapshot rows and asserting usernames. That would tie the test to column names beyond id and stalker_id, which are the only ones the file already queries. It would also test storage instead of what the screen shows. Row counts plus the on-screen lists keep the tests at the level the rest of the class works at.

Some concrete values make the checks clear. In the new per-list test, the state under the present code's expectations after the first put is one new follower and no new following. A buggy shared comparison would show deniz in both lists, or in neither, and fail one of the two list assertions. After the second put, the expected snapshot counts are 4 followers and 4 followings. The third open should show [] for followers and ["deniz (Deniz Arslan)"] for followings. In the extended existing test, the third visit with both entries still present should give [] and [].

No existing assertion is loosened. The first-visit empty checks, the second-visit deniz checks and the cleanup all stay, and the 3/3 wait keeps its meaning through the new predicate. The removed lines are the inlined user 5 wait, whose condition now lives unchanged in the helper, the two-call snapshot wait, which becomes the predicate, and the hardcoded "2" in the snapshot query and its comment, which becomes a parameter.

@@ -70,6 +70,15 @@
 		return activity;
 	}
 	
+	private static UserActivity openWithoutMedia(String id) throws Exception {
+		UserActivity activity = controller(id).setup().get();
+		// Screens.loaded is not used for a user without media; the wait covers the no-news view and
+		// the two progress bars instead.
+		assertTrue(waitUntil(() -> activity.findViewById(R.id.my_photos_no_news_const).getVisibility() == View.VISIBLE
+				&& gone(activity, R.id.top_profile_progress_bar) && gone(activity, R.id.user_follows_progress_bar)));
+		return activity;
+	}
+	
 	private static void waitForImage(UserActivity activity, int id) throws Exception {
 		// Pictures are downloaded off the UI thread, so the drawable stays null until the decoded
 		// bitmap has been set.
@@ -101,11 +110,7 @@
 	@Test
 	public void emptyFullNameShiftsTheHeaderAndNoMediaShowsNoNews() throws Exception {
 		InstagramUser.profilPicture = null;
-		UserActivity activity = controller("5").setup().get();
-		// Screens.loaded is not used for user 5; the test waits for the no-news view and the two
-		// progress bars instead.
-		assertTrue(waitUntil(() -> activity.findViewById(R.id.my_photos_no_news_const).getVisibility() == View.VISIBLE
-				&& gone(activity, R.id.top_profile_progress_bar) && gone(activity, R.id.user_follows_progress_bar)));
+		UserActivity activity = openWithoutMedia("5");
 		// With an empty full name the header texts shift one view up: the post count lands in the
 		// full name view and the last view stays empty.
 		assertEquals("0 posts", text(activity, R.id.profile_fullname));
@@ -219,7 +224,7 @@
 		assertEquals(Collections.emptyList(), rows(first, R.id.new_following_list));
 		// The second visit is compared against the snapshot of the first, so the test waits until
 		// both snapshot tables hold user 2's three followers and three followings.
-		assertTrue(waitUntil(() -> snapshotSize("StalkingFollower") == 3 && snapshotSize("StalkingFollowing") == 3));
+		assertTrue(waitUntil(() -> snapshotHolds("2", 3, 3)));
 		
 		JSONArray denizFollows = server.find("users", "6").getJSONArray("follows");
 		JSONArray mertFollows = server.find("users", "2").getJSONArray("follows");
@@ -231,6 +236,12 @@
 			UserActivity second = open("2");
 			assertEquals(Arrays.asList("deniz (Deniz Arslan)"), rows(second, R.id.new_follower_list));
 			assertEquals(Arrays.asList("deniz (Deniz Arslan)"), rows(second, R.id.new_following_list));
+			// The second visit refreshes the snapshot with user 6 in both tables, so a third visit
+			// with the same stub data finds nothing new.
+			assertTrue(waitUntil(() -> snapshotHolds("2", 4, 4)));
+			UserActivity third = open("2");
+			assertEquals(Collections.emptyList(), rows(third, R.id.new_follower_list));
+			assertEquals(Collections.emptyList(), rows(third, R.id.new_following_list));
 		} finally {
 			// The added entries are removed in finally so later tests see the stub data unchanged
 			// even if an assertion fails.
@@ -239,14 +250,70 @@
 		}
 	}
 	
-	private static int snapshotSize(String table) {
+	private static boolean snapshotHolds(String id, int followers, int followings) {
+		return snapshotSize("StalkingFollower", id) == followers && snapshotSize("StalkingFollowing", id) == followings;
+	}
+	
+	private static int snapshotSize(String table, String id) {
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("stalkerDB", 0, null);
-		// Only the snapshot rows for stalker_id "2" are counted.
-		try (Cursor c = db.rawQuery("SELECT id FROM " + table + " WHERE stalker_id = ?", new String[] { "2" })) {
+		// Only the snapshot rows whose stalker_id is the given profile are counted.
+		try (Cursor c = db.rawQuery("SELECT id FROM " + table + " WHERE stalker_id = ?", new String[] { id })) {
 			return c.getCount();
 		} finally {
 			db.close();
 		}
+	}
+	
+	@Test
+	public void newEntriesShowOnlyInTheListTheyEntered() throws Exception {
+		open("2");
+		assertTrue(waitUntil(() -> snapshotHolds("2", 3, 3)));
+		
+		JSONArray denizFollows = server.find("users", "6").getJSONArray("follows");
+		JSONArray mertFollows = server.find("users", "2").getJSONArray("follows");
+		// First only user 6 starts following user 2, so it is new among the followers alone.
+		denizFollows.put(2);
+		try {
+			UserActivity second = open("2");
+			assertEquals(Arrays.asList("deniz (Deniz Arslan)"), rows(second, R.id.new_follower_list));
+			assertEquals(Collections.emptyList(), rows(second, R.id.new_following_list));
+			assertTrue(waitUntil(() -> snapshotHolds("2", 4, 3)));
+			
+			// Then user 2 follows back: user 6 was already seen as a follower, so it is new among
+			// the followings only.
+			mertFollows.put(6);
+			try {
+				UserActivity third = open("2");
+				assertEquals(Collections.emptyList(), rows(third, R.id.new_follower_list));
+				assertEquals(Arrays.asList("deniz (Deniz Arslan)"), rows(third, R.id.new_following_list));
+			} finally {
+				mertFollows.remove(mertFollows.length() - 1);
+			}
+		} finally {
+			// Each added entry is removed by the finally that guards it, so the stub data is
+			// unchanged for later tests wherever an assertion fails.
+			denizFollows.remove(denizFollows.length() - 1);
+		}
+	}
+	
+	@Test
+	public void eachUserKeepsItsOwnSnapshot() throws Exception {
+		open("2");
+		assertTrue(waitUntil(() -> snapshotHolds("2", 3, 3)));
+		
+		UserActivity other = openWithoutMedia("5");
+		// The snapshot is awaited before the rows are read, so empty lists mean nothing new rather
+		// than not computed yet.
+		assertTrue(waitUntil(() -> snapshotHolds("5", 1, 1)));
+		// User 5's first visit finds nothing new even though user 2 was snapshotted before it.
+		assertEquals(Collections.emptyList(), rows(other, R.id.new_follower_list));
+		assertEquals(Collections.emptyList(), rows(other, R.id.new_following_list));
+		// User 2's rows are left as they were by the visit to user 5.
+		assertTrue(snapshotHolds("2", 3, 3));
+		
+		UserActivity again = open("2");
+		assertEquals(Collections.emptyList(), rows(again, R.id.new_follower_list));
+		assertEquals(Collections.emptyList(), rows(again, R.id.new_following_list));
 	}
 	
 	@Test
